When anything goes wrong inside the game, the player is left staring at a frozen picture. If the resource packages load without an opening scene, the loading text stays up for good. If a ball update or collision throws mid-shot, the frame thread dies on the last frame, and keys are ignored because the shot never ends. Failures in key handling or painting vanish into the platform. Instead, any failure in loading, a frame, a key or a paint should stop the game and show a screen that says where it failed and why. Missing rack or story data should be reported in plain words.

The frame thread in run does three things in order: it paints the loading text, calls load, and then loops on tick, repaint and serviceRepaints every FRAME_MS. Nothing in that method catches a RuntimeException. If load throws, the thread ends before screen is ever set to STORY, so paint keeps drawing the loading string from GameResources.getText(1) forever. If tick throws while moving is true, the thread ends on that frame. The picture freezes there. keyPressed returns early on every key because moving is never cleared; only endTurn clears it, and endTurn is only reached from tick. To the player the game has simply hung, and nothing says why.

The same gap exists on the event side. keyPressed does real work: it racks the balls through toTable, shoots, walks the selection and applies skills through useSkill. paint reaches into GameResources, MoveFinder.pockets and every ball. A runtime exception from either goes back to the platform's event dispatch. There it is probably swallowed or ends the MIDlet, depending on the device, and the game is left half-changed.

I also want two of the likeliest data problems to fail with a clear message instead of an index error. load reads GameResources.storyRanges[OPENING][0] right after the packages are created. If the packages lack the opening scene, that is an ArrayIndexOutOfBoundsException or a NullPointerException with no useful message. rack reads GameResources.rackCoords[i][0] and [1] for sixteen balls, and a short table fails the same way. These two get explicit checks that throw IllegalStateException with a sentence naming what is missing: no dialogue range for the opening scene, or the rack needing 16 ball positions and the count actually found.

For the outcome, I add a fourth screen, ERROR, next to LOADING, STORY and TABLE. There is also a failure string holding the text to show. A single method, fail, takes a short description of where the failure happened and the exception. It builds the text from the exception's message, or from its class name when the message is null, as it usually is for a NullPointerException. It sets failure before screen so that a paint on the other thread never sees ERROR with no text. It sets running to false so the frame loop stops, and it asks for a repaint. It is synchronized because it can be called from the frame thread and from the event thread. It keeps only the first failure: if screen is already ERROR it returns at once. A later frame or key therefore cannot overwrite the root cause. This is also what makes it safe to call fail from paint: if drawing the error screen itself throws, fail returns without asking for another repaint, so there is no loop.

I considered other places to catch. Catching inside tick around each updateState and collideWith and carrying on would leave the table in an unknown state mid-shot. The turn logic in endTurn assumes every ball reached a resting state, and skipping a ball breaks that. Stopping cleanly and reporting is more honest. Catching Throwable would also sweep up OutOfMemoryError, which the game cannot draw its way out of. RuntimeException covers the index, null and state errors the code can actually produce. I also leave the InterruptedException handler in run as it is. Swallowing an interrupt there only shortens one sleep, and changing how the loop reacts to interrupts is a different question from reporting failures.

In run, load is wrapped so a failure becomes fail("loading", e) and the method returns. The call to tick inside the loop is wrapped the same way with "frame " plus ticks. Since tick increments ticks first, the number names the frame that failed. For keys, I keep keyPressed as the entry point, because tests call game.keyPressed directly and keyRepeated forwards to it. Its body moves into a new handleKey, and keyPressed only calls it inside a try, reporting "key " plus the key code. Racking happens from handleKey through toTable, so a short rack table surfaces through this path. Paint gets the same shape: paint calls a new draw and reports "drawing" on failure. TableTest's direct call to paint still draws the same frame as before.

The ERROR branch sits at the top of draw, after the black fill. It draws failure in white with MathUtil.drawWrappedText, called exactly the way drawSkills calls it, with a box of 8, 8, 160 and 204. The arguments after the text are probably x, y, width and height, matching how drawSkills lays out its description. I deliberately avoid GameResources.getText and the frame drawing there. When the failure came from loading, those are exactly what may be broken.

The checks in load go after both load-and-create pairs and before storyLine is read. They test storyRanges for null, for having no entry at OPENING, for that entry being null, and for that entry having fewer than two values, since the story reads both [OPENING][0] and [OPENING][1]. I do not declare a local of the array's element type. That type is decided in GameResources, so the checks refer to GameResources.storyRanges directly. The comment above load says the story screen is never painted mid-load, and that stays true. I extend it to say that a missing opening range throws. The header comment at the top of the file gets one more sentence about the error screen.

The rack check is at the head of rack, before any ball is created, so a bad table never leaves balls half-filled. It reports the length found, or 0 when the table is null. Keys already do nothing on the error screen without further change. keyPressed's table branch returns unless screen is TABLE, and the STORY branch does not match ERROR, so no key can act on a game that has stopped.

Take a missing opening range as the first example. Today, load throws from storyRanges[OPENING][0], the frame thread ends, and the screen shows the loading text indefinitely. With the new lines, load throws IllegalStateException("no dialogue range for the opening scene"). run turns that into failure "loading: no dialogue range for the opening scene", switches to ERROR, stops and repaints, and that sentence is what the player sees.

For a second example, suppose updateState throws a NullPointerException with no message on the frame where ticks becomes 57. Today the table freezes with moving still true, and every key is ignored from then on. Afterwards, the screen shows "frame 57: java.lang.NullPointerException" and the loop has ended. If a racking key meets a rack table of 12 entries, the screen reads "key 42: rack needs 16 ball positions, found 12", where 42 is the star key's code on most devices.

Callers keep what they get today when nothing fails. GameMIDlet still constructs Game the same way. Host still calls load and endTurn directly, and a direct load with bad data now throws a descriptive IllegalStateException instead of an index error. Host's wait loop polls while screen equals LOADING. On a failed load it now stops waiting as soon as the error screen appears, rather than timing out after its 200 rounds.

Tests should pin down a few things. A game whose storyRanges lacks the OPENING entry should end with screen ERROR and a failure text naming the opening scene. A rack table shorter than 16 should give ERROR with the count in the text after the star key on the story screen. A second failure after the first should leave the original failure unchanged. Any key pressed on the error screen should change nothing. And a normal run through loading, story and one shot should never touch failure.

@@ -3,7 +3,8 @@
  * loops every 30 ms: tick moves the power meter and, after a shot, updates every ball and collides
  * each on-table pair, then the screen is repainted. Keys step the story, turn and fire the cue, or
  * drive the skill panel, and are ignored while balls move. The ball array and aim fields are
- * static and shared with Ball; endTurn resets Ball's per-shot statics once all balls are still.
+ * static and shared with Ball; endTurn resets Ball's per-shot statics once all balls are still. A
+ * failure while loading, in a frame, in a key or in a paint stops the game on an error screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 public class Game extends Canvas implements Runnable {
     /* The table: loads the packages, racks the balls, takes the keys and runs a frame every
      * FRAME_MS: each ball's update, every pair's collision, then the picture. */
-    static final int LOADING = 0, STORY = 1, TABLE = 2;
+    // ERROR replaces every other screen once a load, frame, key or paint fails
+    static final int LOADING = 0, STORY = 1, TABLE = 2, ERROR = 3;
     // the opening scene: dialogue lines storyRanges[OPENING][0] up to storyRanges[OPENING][1]
     static final int OPENING = 1;
     static final int FRAME_MS = 30;
@@ -40,6 +42,8 @@
      */
     int screen = LOADING, storyLine, ticks, angle = 1200, power, powerStep, pocketed, stroke, pathSteps = 1, skillRow = -1;
     boolean moving, charging, showNumbers, cueFell, contacted;
+    // what stopped the game, shown on the ERROR screen; set once by fail
+    String failure;
 
     public Game() {
         setFullScreenMode(true);
@@ -48,10 +52,20 @@
     public void run() {
         repaint();
         serviceRepaints();
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            fail("loading", e);
+            return;
+        }
         while (running) {
             long start = System.currentTimeMillis();
-            tick();
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                fail("frame " + ticks, e);
+                return;
+            }
             repaint();
             serviceRepaints();
             // What is left of the 30 ms frame, at least 1 ms: 12 ms of work leaves 18, and 40 ms
@@ -65,14 +79,32 @@
     }
 
     /**
+     * Turns to the ERROR screen and stops the frame loop, naming where it failed and why; only the
+     * first failure is kept, so a failing error screen or a later frame cannot hide the cause.
+     */
+    synchronized void fail(String where, RuntimeException e) {
+        if (screen == ERROR)
+            return;
+        String detail = e.getMessage();
+        failure = where + ": " + (detail != null ? detail : e.getClass().getName());
+        screen = ERROR;
+        running = false;
+        repaint();
+    }
+
+    /**
      * screen turns to STORY only after both load-and-create pairs finish, so the story screen is
-     * never painted mid-load.
+     * never painted mid-load, and only if the packages hold the opening scene's range; without it
+     * load throws.
      */
     void load() {
         GameResources.loadPackage("/sprites.pkg");
         GameResources.createSprites();
         GameResources.loadPackage("/images.pkg");
         GameResources.createImages();
+        if (GameResources.storyRanges == null || GameResources.storyRanges.length <= OPENING
+                || GameResources.storyRanges[OPENING] == null || GameResources.storyRanges[OPENING].length < 2)
+            throw new IllegalStateException("no dialogue range for the opening scene");
         storyLine = GameResources.storyRanges[OPENING][0];
         screen = STORY;
     }
@@ -83,6 +115,9 @@
     }
 
     void rack() {
+        if (GameResources.rackCoords == null || GameResources.rackCoords.length < 16)
+            throw new IllegalStateException("rack needs 16 ball positions, found "
+                    + (GameResources.rackCoords == null ? 0 : GameResources.rackCoords.length));
         for (int i = 0; i < 16; i++) {
             balls[i] = new Ball(this, i, GameResources.rackCoords[i][0], GameResources.rackCoords[i][1]);
             balls[i].pocketId = i;
@@ -223,6 +258,15 @@
     }
 
     protected void keyPressed(int key) {
+        // a failing key stops the game on the error screen rather than in the platform's hands
+        try {
+            handleKey(key);
+        } catch (RuntimeException e) {
+            fail("key " + key, e);
+        }
+    }
+
+    void handleKey(int key) {
         if (screen == STORY) {
             // Star skips the opening; fire advances a line and leaves once storyLine reaches the
             // range's end, so that end line is never shown.
@@ -343,8 +387,24 @@
      * blocked pocket, then the cue and the skill panel on top.
      */
     protected void paint(Graphics g) {
+        // A failing layer turns the game to the error screen instead of leaving a half-drawn
+        // frame; fail keeps the first failure, so a failing error screen cannot loop.
+        try {
+            draw(g);
+        } catch (RuntimeException e) {
+            fail("drawing", e);
+        }
+    }
+
+    void draw(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 176, 220);
+        if (screen == ERROR) {
+            // no resources here: they may be what failed
+            g.setColor(0xFFFFFF);
+            MathUtil.drawWrappedText(g, true, failure, 8, 8, 160, 204, 2);
+            return;
+        }
         if (screen == LOADING) {
             g.setColor(0xFFFFFF);
             g.drawString(GameResources.getText(1), 88, 110, Graphics.TOP | Graphics.HCENTER);
